The "pay" command hands whatever it gets straight to the subclass's pay. Missing keys read as 0 or "", so a request with no order id, a zero or negative price, a fractional price such as 6.5 (silently cut to 6), or an unknown pay type still starts a payment. Such a request cannot describe a real purchase. It should be refused before any payment platform is involved. The command should answer false, and the caller should get a failed pay_result event saying what was wrong, so it is not left waiting for an outcome that never comes.

Today the "pay" case in doCommand reads every argument with optInt or optString and passes them to the abstract pay without a single check. The comment above that call spells out the consequence: {"price":600} pays 600 with payType, uid and jfid all 0, and the order id falls back to "". Because optInt coerces as well, a price of 6.5 arrives as 6. The text "abc" arrives as 0. A number too large for an int is narrowed to some other value. The subclass gets these values as if the caller had meant them. The result hooks later send pay_result with an order id that may be empty, so the caller cannot match the outcome to anything it started.

Three arguments decide whether a payment makes sense at all. The pay type must be one of the codes the PayType enum wraps, since subclasses branch on PayType.OTHER, ALIPAY and WECHATPAY indices. The price must be a positive whole amount. The order id must be non-empty, because it is the only thing that ties the later pay_result event back to the request. uid and jfid can legitimately be 0 or absent as far as this base class knows. Whether a goods id has a pay code depends on the platform's config section, so I leave those alone.

I put the checks in the base class rather than in each subclass. doCommand is the single entry point for the command, and every pay module would otherwise repeat the same guard. I add a small lookup on the enum that says whether an index is one of its codes. Placing it there keeps the knowledge of valid codes next to the codes themselves. A private method returns a reason string when the arguments are unusable and null when they are fine. The "pay" case calls it before pay.

The way a refusal is reported matters most. One option the code suggests is a new response code next to 200 and 300. That would change what callers on the other side of doCommand have to understand, and they already know exactly two codes. So the code stays 200 and result.value becomes false, which matches a pay that failed to start. A false value alone leaves a caller that listens for pay_result waiting forever. I therefore also call onPayFailed with the request's order id and the reason. That produces the usual pay_result event with NativeEvent's failure code through the existing sendEvent path. The event is sent before doCommand returns, just as a subclass might do when it fails early.

The price check needs care because optInt hides what the caller sent. I read the value twice, once with optInt and once with optDouble, and require the int to be positive and equal to the double. A missing price gives 0 and NaN. "abc" gives 0 and NaN. 6.5 gives 6 and 6.5. A huge number gives an int that differs from its double. All of these fail. A string such as "600" gives 600 and 600.0 and passes, as it does today. The comparison promotes the int to double, so the equality is exact for any whole int.

For the pay type I keep the current reading: a missing payType still reads as 0. Whether 0 then passes depends only on whether it is one of PayAgent's codes, which I do not assume. The reason text includes data.opt of the key, so a missing key shows as null and a bad value shows as the caller sent it. The order id counts as empty after trimming, so "   " is refused too. The reason for it carries no value.

Take {"price":600} as a first example. Under the present lines, pay is called with (0, 0, 0, 600, "", "", "") and the command answers whatever that returns. Under the new lines the request is refused, either because 0 is not a known pay type or, failing that, because the order id is empty. The answer is {"code":200,"result":{"value":false}} plus whatever SdkBase put in. A pay_result event is sent with orderId "" and the failure code.

A second example is a known pay type with price 6.5 and orderId "A1". Today pay receives price 6 and the player is charged the wrong amount. Afterwards pay is not called, value is false, and pay_result carries orderId "A1" with the message "price must be a positive whole amount: 6.5".

Requests that were valid before behave exactly as before: a known pay type, a positive whole price and a non-empty order id reach pay with the same seven arguments. Commands other than "pay" still get code 300 and an empty result. The three public hooks keep their signatures, and subclasses calling onPayFailed or onPayCanceled with their own messages see no difference.

A few comments have to follow the new behaviour. The file header says the command answers with pay's boolean. The class javadoc describes only the command and the event. The comment in the "pay" case uses {"price":600} as an example that pays. The note in onPaySuccessed says failure messages come from the platform. The javadoc of pay should also state what doCommand now guarantees, so subclass authors know those three arguments have been checked.

The reason strings go into constants beside EVENT_PAY_RESULT so they read as one set. They stay private, since nothing outside should depend on their wording. The local holding the reason is declared inside the switch case. That is legal here because no later case declares the same name.

Tests should pin down the following. A request with each of the three defects gets value false and code 200, pay is never invoked, and exactly one pay_result event with the failure code and the request's order id is sent. Fractions, "abc", negative numbers, missing prices and values beyond the int range are all rejected. "600" as a string is still accepted. A fully valid request still forwards all seven arguments unchanged and returns pay's own value.

@@ -1,8 +1,11 @@
 /*
  * Gives pay modules one command, "pay", which reads its arguments from the command's JSON and
  * answers with pay's boolean under result.value and code 200; any other command gets code 300 and
- * an empty result. A subclass implements pay and later calls one of the three result hooks, each
- * of which sends the "pay_result" event with the order id, a NativeEvent code and a message.
+ * an empty result. Arguments that cannot describe a payment (an unknown pay type, a price that is
+ * not a whole positive amount, an empty order id) never reach pay: the answer is false and the
+ * "pay_result" event reports the failure at once. A subclass implements pay and later calls one of
+ * the three result hooks, each of which sends the "pay_result" event with the order id, a
+ * NativeEvent code and a message.
  */
 package com.velreren.sdk.pay;
 
@@ -14,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Base pay module: takes the "pay" command and sends the pay result event with NativeEvent's
- * codes.
+ * Base pay module: takes the "pay" command, refuses arguments that cannot describe a payment, and
+ * sends the pay result event with NativeEvent's codes.
  */
 public abstract class PayBase extends SdkBase {
 
@@ -37,9 +40,25 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Whether a pay type code from a command is one of PayAgent's codes.
+         */
+        public static boolean isKnown(int index) {
+            for (PayType type : values()) {
+                if (type.index == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final String EVENT_PAY_RESULT = "pay_result";
+
+    private static final String MSG_BAD_PAY_TYPE = "unknown payType: ";
+    private static final String MSG_BAD_PRICE = "price must be a positive whole amount: ";
+    private static final String MSG_NO_ORDER_ID = "orderId is empty";
 
     protected String mOrderId = "";
 
@@ -51,8 +70,16 @@
         int code = 200;
         switch (command) {
             case "pay":
-                // Missing keys read as 0 or "", so {"price":600} pays 600 with payType, uid and
-                // jfid 0; the goods id comes from "jfid" and the order id from "orderId".
+                // Missing keys read as 0 or "", so uid and jfid default to 0; the goods id comes
+                // from "jfid" and the order id from "orderId". payType, price and orderId are
+                // checked first, so {"price":600} with no orderId never reaches pay.
+                String invalid = checkPayArgs(data);
+                if (invalid != null) {
+                    // The caller waits for pay_result, so the refusal is reported there as well.
+                    result.putOpt("value", false);
+                    onPayFailed(data.optString("orderId"), invalid);
+                    break;
+                }
                 result.putOpt("value", pay(data.optInt("payType"), data.optInt("uid"), data.optInt("jfid"),
                         data.optInt("price"), data.optString("goodsName"), data.optString("goodsDesc"),
                         data.optString("orderId")));
@@ -68,7 +95,29 @@
     }
 
     /**
-     * Starts a payment; the outcome arrives through the three result hooks.
+     * Returns why the "pay" arguments cannot describe a payment, or null when they can.
+     */
+    private String checkPayArgs(JSONObject data) {
+        int payType = data.optInt("payType");
+        if (!PayType.isKnown(payType)) {
+            return MSG_BAD_PAY_TYPE + data.opt("payType");
+        }
+        // optInt truncates 6.5 to 6 and reads "abc" as 0, so the price is compared with its
+        // double value to catch fractions, overflow and text that is not a number.
+        int price = data.optInt("price");
+        double exact = data.optDouble("price");
+        if (price <= 0 || exact != price) {
+            return MSG_BAD_PRICE + data.opt("price");
+        }
+        if (data.optString("orderId").trim().isEmpty()) {
+            return MSG_NO_ORDER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a payment; the outcome arrives through the three result hooks. doCommand calls it
+     * only with a known payType, a positive whole price and a non-empty orderId.
      */
     public abstract boolean pay(int payType, int uid, int jfid, int price,
                                 String goodsName, String goodsDesc, String orderId);
@@ -83,7 +132,8 @@
     }
 
     public void onPaySuccessed(String orderId) {
-        // A success carries an empty message; failures and cancels pass on the platform's message.
+        // A success carries an empty message; failures and cancels pass on the platform's message,
+        // or the reason doCommand refused the arguments.
         onPayResult(NativeEvent.CODE_SUCCESS, orderId, "");
     }
 
